The schedule conflict check gets overnight windows wrong. A window such as 22:00 to 02:00 is compared only within its own weekday, so a clash in the early hours of the next day is missed, while the early hours of its starting day are reported as taken. The check also works from outdated times after a scenario has been edited, and a renamed scenario can clash with itself. Make the answer right across the whole week, last day into first included, and keep it current after edits. Also let a screen find out which stored scenarios clash, on which weekday and between which times, so that it can explain a refusal.

The conflict check walks weekday slots 0 to 6 and compares two windows only when both scenarios run in the same slot. If either one does not have that day set, it moves on. That is sound for windows that begin and end on one day. It is not sound for a window whose start is greater than its end, which the method's own comment describes as running across midnight. Its second half happens on the following weekday, and the loop never looks there.

The error goes both ways. Take a stored schedule in slot 0 from 1320 to 120, that is 22:00 to 02:00, and a proposed one in slot 1 from 60 to 180. They share the hour from 01:00 to 02:00 on the second day. Under the present lines no slot has both flags set, so every pass hits the first continue with conflict still false, and the answer is false.

Now put the proposed 60 to 180 in slot 0 instead. The stored window takes the branch for start2 greater than end2, and 60 <= 120 satisfies start1 <= end2, so the answer is true. Yet on that day the stored window only opens at 22:00, and the small hours are free unless the scenario also runs in slot 6. The user is refused a harmless schedule and allowed a clashing one.

I could keep the branch tree and add passes for the previous and the next day, but it already has separate arms for ordinary, wrapping and single-minute windows on both sides, and each arm would need a shifted twin. Placing every window on one line of 10080 minutes is simpler. A window then has a start, counted from the opening midnight of slot 0, and a length. Two windows meet when the distance from one start forward to the other is no more than the length of the first, or the same with the roles swapped. Taking that distance modulo the week handles the step from slot 6 back to slot 0 without a special case.

With the first example the stored start is 1320 with length 240, and the proposed start is 1500 with length 120. Going forward from the proposed start to the stored one takes 9900 minutes, more than 120. Going from the stored start to the proposed one takes 180, within 240, so they clash from 1500 for 60 minutes, which is slot 1 from 60 to 120. In the second example the proposed start is 60, and the two distances are 1260 against 120 and 8820 against 240, so nothing is found. If the stored window sits in slot 6, its start is 9960, and the distance to minute 60 of slot 0 is again 180, so that clash is found as well.

Ordinary daytime windows should keep their answers. The present tests are inclusive, so 480 to 600 against 600 to 700 on one day is a conflict, and the distance of 120 against a length of 120 still says so. A single-minute window has length 0 and meets another only if it lies inside it. Two overnight windows on the same day both contain the coming midnight, so they still clash.

The value 1440 needs care. The check accepts times up to and including it, and on a weekly line minute 1440 of one day is minute 0 of the next. Taken literally, a schedule of 0 to 1440 in slot 0 would touch the same schedule in slot 1, and two back-to-back full days would suddenly be refused, which the present code does not do. I therefore count 1440 as 1439, the last minute of its own day. Whether a window wraps is still decided on the raw values. Times above 1440 keep making the check skip that comparison, as they do now.

Once the overlap is computed this way, the shared stretch falls out of the same numbers: it begins at the later start and lasts for the shorter of the two remaining lengths. Throwing that away and answering only yes or no would be a waste, because an overnight clash is exactly the kind a user cannot easily see. I want a method that returns every clash with its stored scenario, weekday slot, start and end, and isConflicted then just asks whether that list is empty. Its signature stays, so existing calls keep compiling. The weekday is the one in which the shared stretch begins, and an end below the start means that it runs into the next slot.

The second half of the problem is which stored data the check reads. When a Scenario.Edit reply arrives, the present branch parses the index and the scenario and passes both to onEdit, but never touches the stored list. Unless a listener happens to replace the entry or the list is fetched again, later checks use the old window. I replace the entry with the matching index before the callback runs, keeping its position. If a listener already does the same replacement, doing it twice is harmless.

That replacement relies on the edit reply carrying the whole scenario. The present branch already builds a full Scenario from it for the callback, so this is probably the case, but it deserves a look against a real module. An index that is not in the list changes nothing and still reaches onEdit as before.

The third piece is how the check recognises the scenario's own stored entry. Today it skips by name only. Someone who opens a scenario, renames it and saves is then compared with its own old entry under the old name, and the unchanged times count as a clash. I add a match on the index, ignoring -1, which marks a scenario that is not stored yet. The name match stays, so whatever is skipped today is still skipped. Whether the add screens leave the index at -1 for a new scenario still has to be checked.

I leave two limits alone. Only stored scenarios of type SCHEDULE are compared, as now, and the proposed scenario's own type is still not examined. The day flags and times keep their meaning in JSON too: a flag names the day on which the window starts, and only the comparison learns to carry the rest over midnight. I am assuming that the module reads an overnight schedule the same way. The existing comment points to that, but it is the one assumption worth confirming on a device.

The arithmetic for start and length belongs with Condition, next to the times it reads. That class is serializable, and screens pass a Scenario to each other as an intent extra. New methods and constants there alter the default serial version but not the instance fields, which does not matter between screens of one installed app. It would matter only if someone stored such objects across an update, which I consider unlikely. I also avoid newer helpers such as Math.floorMod, since the minimum platform level is unknown to me and adding one week before the remainder does the job.

Tests should pin the two mirror cases above, the slot 6 to slot 0 case, and two adjacent full days that must not clash. They should assert the reported slot and times, not just the boolean. Beyond that, they should check that touching daytime windows and single minutes answer as today, that a processed edit reply is what the next check sees, and that a renamed scenario with a real index does not clash with itself.

@@ -3,8 +3,9 @@
  * short keys. Get, Add, Edit and Remove only pass a command name and payload to the InterfaceSend
  * set by setInterfaceSend, and they do nothing when none is set. The list changes only when
  * process() receives a reply under the same command name, after which the matching
- * InterfaceScenario callback fires. isConflicted checks a proposed schedule against the stored
- * list day by day, including windows that cross midnight.
+ * InterfaceScenario callback fires. getConflicts compares a proposed schedule with the stored
+ * list across the whole week, carrying windows that cross midnight into the next weekday, and
+ * isConflicted tells whether it finds anything.
  */
 package com.prinorix.asaneh.module_npr12;
 
@@ -19,7 +20,8 @@
 
 public class ScenarioObject {
     /**
-     * Filled by Scenario.Get replies, appended to on Scenario.Add and pruned on Scenario.Delete.
+     * Filled by Scenario.Get replies, appended to on Scenario.Add, updated in place on
+     * Scenario.Edit and pruned on Scenario.Delete.
      * getScenarios returns it by reference.
      */
     private final ArrayList<Scenario> scenarios = new ArrayList<>();
@@ -39,104 +41,82 @@
     }
 
     /**
-     * Returns true when the scenario shares at least one weekday with a stored SCHEDULE scenario
-     * whose window overlaps its own. Entries are matched by name, so one with the same name is
-     * skipped. A window whose start is greater than its end runs across midnight, and one whose
-     * start equals its end is a single minute.
+     * Returns true when getConflicts finds at least one clash with a stored SCHEDULE scenario.
      */
     boolean isConflicted(Scenario scenario) {
-        int start1 = scenario.condition.startTime;
-        int end1 = scenario.condition.endTime;
-
-        // times are minutes of the day (0..1440)
-        if (start1 > 1440 || end1 > 1440)
-            return false;
+        return !getConflicts(scenario).isEmpty();
+    }
+
+    /**
+     * Lists every stretch of time the scenario shares with a stored SCHEDULE scenario, in stored
+     * order and then by the scenario's own weekday. A window whose start is greater than its end
+     * runs past midnight into the next weekday, slot 6 being followed by slot 0, and one whose
+     * start equals its end is a single minute. Sharing one minute is enough to clash.
+     */
+    ArrayList<Conflict> getConflicts(Scenario scenario) {
+        ArrayList<Conflict> conflicts = new ArrayList<>();
+
+        if (!scenario.condition.hasValidTimes())
+            return conflicts;
 
         for (Scenario select : scenarios) {
-            if (scenario.name.equals(select.name))
+            if (isSameEntry(scenario, select))
                 continue;
 
-            boolean conflict = false;
-
-            int start2 = select.condition.startTime;
-            int end2 = select.condition.endTime;
-
             // only schedule scenarios are compared
-            if (select.condition.type == Scenario.Condition.SCHEDULE) {
-
-                if (start2 > 1440 || end2 > 1440)
+            if (select.condition.type != Scenario.Condition.SCHEDULE || !select.condition.hasValidTimes())
+                continue;
+
+            // Every pair of days is tried, since an overnight window reaches into the next one.
+            for (int day = 0; day < 7; day++) {
+                if (!scenario.condition.getDays(day))
                     continue;
 
-                // Stops at the first weekday on which both run and the windows overlap. conflict
-                // is set true up front and each continue keeps it, while falling through to the
-                // reset clears it for that day.
-                for (int k = 0; k < 7; k++) {
-                    if (conflict)
-                        break;
-
-                    if (!select.condition.getDays(k) || !scenario.condition.getDays(k))
+                for (int selectDay = 0; selectDay < 7; selectDay++) {
+                    if (!select.condition.getDays(selectDay))
                         continue;
 
-                    conflict = true;
-                    // The stored window does not cross midnight.
-                    if (start2 < end2) {
-
-                        // Example: stored 480..600 (08:00-10:00) against new 540..660. The second
-                        // test holds (540 <= 600 <= 660), so they conflict.
-                        if (start1 < end1) {
-                            // #--#--+--+
-                            if (start1 <= start2 && start2 <= end1)
-                                continue;
-
-                            // #--+--#--+
-                            if (start1 <= end2 && end2 <= end1)
-                                continue;
-
-                            //  +---#--#---+
-                            if (start2 < start1 && end1 < end2)
-                                continue;
-
-                        } else {
-                            // The new window wraps, for example 1320..120. It overlaps if the
-                            // stored window ends at or after 1320 or starts at or before 120.
-                            if (start1 > end1) {
-                                if (start1 <= end2 || end1 >= start2)
-                                    continue;
-                            } else {
-                                // start1 equals end1 here: a single minute, which conflicts when
-                                // it falls inside the stored window.
-                                if (start2 <= start1 && start1 <= end2)
-                                    continue;
-                            }
-                        }
-                        conflict = false;
-
-                    } else {
-                        // The stored window crosses midnight, for example 1320..120 (22:00-02:00).
-                        if (start2 > end2) {
-                            // Two wrapping windows both contain midnight, so they always conflict.
-                            if (start1 > end1)
-                                continue;
-                            // Example: new 60..180 against stored 1320..120. 60 <= 120 satisfies
-                            // start1 <= end2, so they conflict.
-                            if (start2 <= start1 || start1 <= end2 || start2 <= end1)
-                                continue;
-                        } else {
-                            // Select has start2 == end2; it conflicts when it lies in the
-                            // scenario's window (or equals its single minute).
-                            if (start1 < end1 ? (start1 <= start2 && start2 <= end1)
-                                    : start1 > end1 ? (start2 >= start1 || start2 <= end1) : start1 == start2)
-                                continue;
-                        }
-
-                        conflict = false;
-                    }
-                }
-            }
-            if (conflict)
-                return true;
-        }
-        return false;
+                    Conflict conflict = findConflict(scenario.condition, day, select, selectDay);
+                    if (conflict != null)
+                        conflicts.add(conflict);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Tells whether select is the stored entry of the scenario itself. The index still matches
+     * after a rename; -1 marks a scenario that is not stored yet, so it matches by name only.
+     */
+    private boolean isSameEntry(Scenario scenario, Scenario select) {
+        if (scenario.getIndex() != -1 && scenario.getIndex() == select.getIndex())
+            return true;
+        return scenario.name.equals(select.name);
+    }
+
+    /**
+     * Compares one run of each schedule on a line of week minutes and returns the shared stretch,
+     * or null when they do not meet.
+     */
+    private Conflict findConflict(Scenario.Condition condition, int day, Scenario select, int selectDay) {
+        int start1 = condition.getWeekStart(day);
+        int start2 = select.condition.getWeekStart(selectDay);
+        int length1 = condition.getLength();
+        int length2 = select.condition.getLength();
+
+        // Minutes from one start forward to the other, going round the end of the week.
+        // Example: new slot 1 60..180 starts at 1500, stored slot 0 1320..120 starts at 1320 and
+        // lasts 240. behind is 180, so they share 60 minutes from 1500.
+        int week = Scenario.Condition.WEEK_MINUTES;
+        int ahead = (start2 - start1 + week) % week;
+        int behind = (start1 - start2 + week) % week;
+
+        if (ahead <= length1)
+            return new Conflict(select, start2, Math.min(length1 - ahead, length2));
+        if (behind <= length2)
+            return new Conflict(select, start1, Math.min(length2 - behind, length1));
+        return null;
     }
 
     /**
@@ -165,6 +145,10 @@
             interfaceSend.send("Scenario.Add", scenario.toString());
     }
 
+    /**
+     * Only sends the request. The stored entry is replaced when the Scenario.Edit reply is
+     * processed.
+     */
     void Edit(Scenario scenario) {
         if (interfaceSend != null)
             interfaceSend.send("Scenario.Edit", scenario.toString());
@@ -215,6 +199,12 @@
                 } else {
                     int index = jsonObject.getInt("I");
                     Scenario scenario = new Scenario(json);
+                    // Replaces the entry where it stands, so later conflict checks see the new
+                    // times and the order of the list is kept.
+                    for (int j = 0; j < scenarios.size(); j++) {
+                        if (scenarios.get(j).getIndex() == index)
+                            scenarios.set(j, scenario);
+                    }
                     if (interfaceScenario != null)
                         interfaceScenario.onEdit(index, scenario);
                 }
@@ -284,6 +274,25 @@
         void onError(String error);
     }
 
+    /**
+     * One stretch of time that a proposed schedule shares with a stored scenario. day is the
+     * weekday slot 0..6 in which the stretch begins, the times are minutes since midnight, and an
+     * endTime below startTime lies in the next slot.
+     */
+    static class Conflict {
+        public final Scenario scenario;
+        public final int day;
+        public final int startTime;
+        public final int endTime;
+
+        Conflict(Scenario scenario, int weekStart, int length) {
+            this.scenario = scenario;
+            day = weekStart / Scenario.Condition.DAY_MINUTES;
+            startTime = weekStart % Scenario.Condition.DAY_MINUTES;
+            endTime = (startTime + length) % Scenario.Condition.DAY_MINUTES;
+        }
+    }
+
     interface InterfaceSend {
         void send(String name, String json);
     }
@@ -398,14 +407,17 @@
         }
 
         /**
-         * Times are minutes since midnight and days holds one flag per weekday slot 0..6. toJson
-         * and fromJson carry only the fields of the current type.
+         * Times are minutes since midnight and days holds one flag per weekday slot 0..6, naming
+         * the day on which the window starts. toJson and fromJson carry only the fields of the
+         * current type.
          */
         static class Condition implements Serializable {
             public static final int TIMER = 1;
             public static final int SCHEDULE = 2;
             public static final int CIRCULATE = 3;
             public static final int INTERNET = 5;
+            static final int DAY_MINUTES = 24 * 60;
+            static final int WEEK_MINUTES = 7 * DAY_MINUTES;
             public int counter;
             public int turn;
             public int timer = 0;
@@ -485,6 +497,37 @@
 
             void setEndTime(int hours, int minutes) {
                 endTime = hours * 60 + minutes;
+            }
+
+            /**
+             * False when either time lies beyond the 1440 minutes of a day.
+             */
+            boolean hasValidTimes() {
+                return startTime <= DAY_MINUTES && endTime <= DAY_MINUTES;
+            }
+
+            /**
+             * Start of the window in the given weekday slot, in minutes from the midnight that
+             * opens slot 0.
+             */
+            int getWeekStart(int day) {
+                return day * DAY_MINUTES + capMinute(startTime);
+            }
+
+            /**
+             * Minutes from start to end; for example, 1320..120 gives 240 and 600..600 gives 0.
+             */
+            int getLength() {
+                int length = capMinute(endTime) - capMinute(startTime);
+                return startTime > endTime ? length + DAY_MINUTES : length;
+            }
+
+            /**
+             * Counts 1440 as 1439, the last minute of its own day, so that a window ending there
+             * does not touch one that starts at 0 on the next day.
+             */
+            private static int capMinute(int time) {
+                return Math.min(time, DAY_MINUTES - 1);
             }
 
             /**
